Writes and deletions through SharedPreferencesUtil fail silently. A commit that does not reach disk, or an exception while writing, leaves the caller believing the value was stored or removed. Storing and deleting should tell the caller whether the change was actually persisted.

Today the four-argument `sharedPreferencesSet` calls `editor.commit()` and discards its boolean result. `commit()` returns false when the write to storage fails. Any exception is printed and swallowed, and the method is `void`. The three-argument `del` behaves the same way: it ignores the result of its final `editor.commit()` after `editor.remove(key)`. The two shorter overloads forward and return nothing. A caller therefore has no way to know whether its token or version marker is really on disk. For example, if storage rejects the write, `sharedPreferencesSet(context, FirstLoginRealname, versionCode)` completes with no sign of failure, and a later `get` may still return the old value or "". The comment above the commit even says the value "is stored before this method returns", which only holds when the commit succeeds.

I want to keep the swallow-and-print style the file uses everywhere, so throwing is not an option. Instead, both methods return `boolean`: the result of `commit()` on the normal path, and `false` from the catch block. The forwarding overloads return what they forward to. Changing `void` to `boolean` keeps existing call sites compiling unchanged, since they call these methods as statements and simply ignore the new value. `get` stays as it is.

In `del` I keep the two-step sequence (overwrite with "" and then remove) exactly as it is. I report only the outcome of the remove commit, because that commit decides whether the key ends up absent. If the first step fails but the remove succeeds, the deletion did happen and `true` is correct. If the remove commit fails, the key may still hold "" or the old value, and `false` is correct. Since `sharedPreferencesSet` catches its own exceptions, its result does not disturb `del`'s flow.

Examples: a successful `sharedPreferencesSet(activity, "QQ_PF", pf)` returns `true`, and the stored value is unchanged from today. A null context now prints the NullPointerException as before and returns `false` instead of nothing. A test should pin down `true` after a normal set and a normal del, and `false` when `commit()` reports failure.

@@ -20,8 +20,8 @@
 	 * @param key
 	 * @param value
 	 */
-	public static void sharedPreferencesSet(Context context, String key, String value) {
-		sharedPreferencesSet(context, SharedPreferences_UnifyAccount_Name, key, value);
+	public static boolean sharedPreferencesSet(Context context, String key, String value) {
+		return sharedPreferencesSet(context, SharedPreferences_UnifyAccount_Name, key, value);
 	}
 	
 	/**
@@ -30,17 +30,19 @@
 	 * @param sharedPreferencesName SharedPreferences对象名
 	 * @param key
 	 * @param value
+	 * @return true if the value was written to storage
 	 */
-	public static void sharedPreferencesSet(Context context, String sharedPreferencesName, String key, String value) {
+	public static boolean sharedPreferencesSet(Context context, String sharedPreferencesName, String key, String value) {
 		try {
 			SharedPreferences xhwunifyAccountSharedPreferences = 
 					context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = xhwunifyAccountSharedPreferences.edit();
 			editor.putString(key, value);
-			// commit writes synchronously, so the value is stored before this method returns.
-			editor.commit();
+			// commit writes synchronously and reports whether the value reached storage.
+			return editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -78,16 +80,17 @@
 	 * @param context
 	 * @param key
 	 */
-	public static void del(Context context, String key) {
-		del(context, SharedPreferences_UnifyAccount_Name, key);
+	public static boolean del(Context context, String key) {
+		return del(context, SharedPreferences_UnifyAccount_Name, key);
 	}
 	
 	/**
 	 * 删除key-value键值对
 	 * @param context
 	 * @param key
+	 * @return true if the removal was written to storage
 	 */
-	public static void del(Context context, String sharedPreferencesName, String key) {
+	public static boolean del(Context context, String sharedPreferencesName, String key) {
 		try {
 			// The key is first overwritten with "" and then removed in a second commit; the key
 			// ends up absent, and get returns "" after either step.
@@ -97,9 +100,11 @@
 					context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = xhwunifyAccountSharedPreferences.edit();
 			editor.remove(key);
-			editor.commit();
+			// Only the remove commit decides whether the key ends up absent.
+			return editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
